The file-based builtins leave files open whenever they stop early. saveVars returns a runtime error for an unknown list name, or on a failed write, without closing its writer, so the output handle leaks and text already written may never reach the file. loadVars keeps its reader open after a bad varbind error, a read error, or a malformed index. varsFile closes its stream only when its loop finishes normally. Scripts that retry these calls can run out of handles. Every exit from these three functions should release the file they opened, with results and error messages unchanged.

Three builtins in this class open a file and hand it to code that can stop partway: varsFile, saveVars and loadVars. Each one closes the file only on its normal path. Every early exit skips the close.

In saveVars the writer comes from FileUtil.openWriter inside a try block. FileUtil.closeWriter(out) is the last statement of that block. Two exits skip it. The first is the return of win.runtimeError("saveVars:"+index+" bad varbind="+varbind) when a name has no list. The second is the catch of IOException, which returns "cannot write to "+writePath. In both cases out is still open when the function returns. Take the operands (goodList, nosuch, "out.txt"). The header and lines for goodList go to the writer, then index 1 fails the lookup and the function returns. The writer is never closed. If it buffers, which is likely, the goodList lines may never reach the file.

loadVars has the same pattern with its BufferedReader. It calls FileUtil.closeReader(filein) only when readLogicalLine returns null. Three paths leave the reader open. Two are the runtime errors for a header or data line whose argument name has no list, "bad varbind=" and "bad varbindO=". The third is the IOException catch that returns res with the pushed count still 0. A fourth way out is not a return at all. Integer.parseInt(iline.substring(0, sp)) throws NumberFormatException on a line such as "5x guest". That exception is not caught here, so it leaves the function with the reader still open.

varsFile closes its DataInputStream or DataOutputStream after the list loop, so a break on result 0 or a null list still reaches the close. The loop calls getArg, getVarArray, reset, and VariableList.loadVars or saveVars. Any unchecked exception from those calls skips the close. I have not checked each of those methods, but a truncated or corrupt binary file probably gives the reading side the most chances to throw.

The fix I want is the same in all three places: whatever opens the file also closes it in a finally block. The other option is to add a close before each early return. That is already the style at the EOF branch of loadVars, but it handles only the returns I can list. It misses the NumberFormatException and any exception from code in other classes, and the next person who adds a return would have to remember it again. A finally block covers all of these cases at once.

For saveVars I keep the explicit FileUtil.closeWriter(out) at the end of the try block. A failure while closing the writer, which is where buffered text actually gets flushed, then still lands in the IOException catch and reports "cannot write to ...", as it does today. Right after that close I set out to null. The finally block closes the writer only if out is still set, so the normal path does not close it twice. That can happen only when the loop stopped early or a write failed. The close in the finally block is wrapped in a catch of Exception and ignores any failure. I do not want a failure while closing to hide the runtime error that is already being returned. I also cannot be sure which checked exceptions closeWriter declares, and catching IOException on a call that declares none would not compile. Catching Exception compiles either way.

For loadVars I remove the closeReader call from the null-line branch, which now only breaks out of the loop. I add a finally block to the existing try that calls FileUtil.closeReader(filein) inside the same catch-all. The try ends before the System.out.println of n_vars. On a normal finish the reader is therefore closed before that log line, which matches today's order: the old close also happened at EOF, before the loop ended. The reader passed to readLogicalLine is wrapped in filein_arr. The old code closed filein itself, not the array slot, and I keep closing filein. Whether readLogicalLine can swap the slot is something to check separately. It is not part of this fix.

For varsFile I wrap the list loop in a try block and move the existing instanceof-based close into its finally block. The close still catches IOException, which is correct because close() on these stream types declares it. The break statements inside the loop work as before: they leave the for loop, the try ends, and the finally block runs. The comment inside the loop says the stream "is still closed below", and that stays true.

I deliberately leave the behaviour around exceptions unchanged apart from the close. The NumberFormatException for a malformed index in loadVars still reaches the caller, as it does today. Only the reader is released first. Turning it into a runtime error would change what the interpreter reports, which is a separate decision. I change the comment on that parse to say so, and I add a sentence to the loadVars javadoc saying that an opened file is closed on every exit.

For callers, return values, pushed results and error texts all stay the same. saveVars still returns the same runtime error for a bad name and still leaves result handling to the caller. loadVars still pushes 0 on a read error and returns res. One visible difference is that a saveVars call that stops on a bad name now flushes what it already wrote. In the goodList/nosuch example, "out.txt" now holds the "varbind" header and the index lines for goodList. Before, depending on buffering, it probably held nothing or a truncated fragment. That partial file was always the intended on-disk content for the lists before the failure, so I consider it the correct result and not a new behaviour.

Edge cases to keep in mind: openWriter throwing, which leaves out null, so the finally block skips the close; openReader returning null, where the function returns before the try and there is nothing to close; and a loadVars file whose only content is blank lines, which reaches EOF, breaks, and is closed once by the finally block. In varsFile, fp is non-null whenever the try is entered, so the instanceof checks always match one branch.

A test should drive saveVars with a valid list followed by an unknown name and check two things: the runtime error text is unchanged, and the output file can be reopened and deleted and contains the first list's lines. For loadVars, a file with a header whose argument has no list, and a file with a line like "5x guest", should each leave the file closed afterwards. The first should still give "bad varbind=" and the second a NumberFormatException. A normal round trip of saveVars then loadVars should still push the same item count as today.

@@ -326,44 +326,49 @@
              
          if (fp != null) {
              result = 1;
-             for (int index = 0; index < stack.size()-2; index++) {
-                 String varbind = win.getArg(index);
-                 VariableList vars;
-                 // Save passes false to getVarArray and load passes true. In either case a null
-                 // list stops the loop with result 0.
-                 if (opi == 2)
-                     vars = win.getVarArray(varbind, false);
-                 else
-                     vars = win.getVarArray(varbind, true);
-               
-                 if (vars == null) {
-                     result = 0;
-                     break;
+             try {
+                 for (int index = 0; index < stack.size()-2; index++) {
+                     String varbind = win.getArg(index);
+                     VariableList vars;
+                     // Save passes false to getVarArray and load passes true. In either case a null
+                     // list stops the loop with result 0.
+                     if (opi == 2)
+                         vars = win.getVarArray(varbind, false);
+                     else
+                         vars = win.getVarArray(varbind, true);
+                   
+                     if (vars == null) {
+                         result = 0;
+                         break;
+                     }
+                     if (opi == 1) {
+                         // The list is reset first, so the loaded values replace the old ones rather
+                         // than merging with them.
+                         vars.reset();
+
+                         result = vars.loadVars((DataInputStream)fp);
+                     }
+                     else {
+                         result = vars.saveVars((DataOutputStream)fp);
+                     }
+                   
+                     // A zero from any list stops processing, so later lists are left untouched. The
+                     // stream is still closed below.
+                     if (result == 0)
+                         break;
                  }
-                 if (opi == 1) {
-                     // The list is reset first, so the loaded values replace the old ones rather
-                     // than merging with them.
-                     vars.reset();
-
-                     result = vars.loadVars((DataInputStream)fp);
+             } finally {
+                 // The stream is closed on every way out of the loop, including an exception
+                 // thrown while a list is read or written.
+                 if (fp instanceof DataInputStream) {
+                	 try {
+                		 ((DataInputStream)fp).close();
+                	 } catch (IOException iox) {}
+                 } else if (fp instanceof DataOutputStream) {
+                	 try {
+                		 ((DataOutputStream)fp).close();
+                	 } catch (IOException iox) {}
                  }
-                 else {
-                     result = vars.saveVars((DataOutputStream)fp);
-                 }
-               
-                 // A zero from any list stops processing, so later lists are left untouched. The
-                 // stream is still closed below.
-                 if (result == 0)
-                     break;
-             } 
-             if (fp instanceof DataInputStream) {
-            	 try {
-            		 ((DataInputStream)fp).close();
-            	 } catch (IOException iox) {}
-             } else if (fp instanceof DataOutputStream) {
-            	 try {
-            		 ((DataOutputStream)fp).close();
-            	 } catch (IOException iox) {}
              }
          } else {
              result = 0;
@@ -423,8 +428,17 @@
                  }
              }
              FileUtil.closeWriter(out);
+             out = null;
          } catch (IOException iox) {
         	return win.runtimeError("cannot write to "+writePath); 
+         } finally {
+             // out is still set only when the loop stopped early, on a bad varbind or a failed
+             // write; the file is released on the way out so what was written is flushed.
+             if (out != null) {
+                 try {
+                     FileUtil.closeWriter(out);
+                 } catch (Exception ex) {}
+             }
          }
 		
          return true;
@@ -433,7 +447,8 @@
 	
 	/**
 	 * Operands are list names followed by the file name. The count of loaded data lines is pushed;
-	 * it stays 0 if the file cannot be opened or a read fails.
+	 * it stays 0 if the file cannot be opened or a read fails. Once opened, the file is closed on
+	 * every exit, including the runtime errors for a bad varbind.
 	 */
 	static boolean loadVars(CtrlWin win)
 	{
@@ -470,10 +485,9 @@
 		try {         
 			do {          
                 iline = FileUtil.readLogicalLine(filein_arr, filePath, true);
-				if (iline == null) {
-					FileUtil.closeReader(filein);
+				// end of file; the reader is closed in the finally below
+				if (iline == null)
 					break;
-				}
 				
                 iline = iline.trim();
                 if (iline.equals(""))
@@ -523,7 +537,8 @@
 
                 // An indexed line such as "3 guest-3" grows the list to index 3 if needed and
                 // stores "guest-3" as a string. A line without a space is skipped, and the text
-                // before the space must parse as an integer.
+                // before the space must parse as an integer; otherwise the NumberFormatException
+                // propagates to the caller, after the reader has been closed.
                 int sp = iline.indexOf(' ');
                 if (sp != -1) {
                     index = Integer.parseInt(iline.substring(0, sp));
@@ -536,6 +551,11 @@
 		} catch (IOException iox) {
 			// On a read error the pushed count stays 0.
 			return res;
+		} finally {
+			// Every exit from the loop, normal or not, releases the file.
+			try {
+				FileUtil.closeReader(filein);
+			} catch (Exception ex) {}
 		}
 		
 		System.out.println("loadVars returned n_vars="+item_count + " file="+filePath);
